When someone sends a reply and picks a different target before the request finishes, the comment list handles the finished reply wrongly. A reply to a reply lands under whichever comment is selected at that moment, or does not appear at all if nothing is selected. The finished request also discards the newer selection, so the next text goes out as something other than the reply the user chose. A sent reply should always appear under the comment it was sent to, and finishing it should leave a newer choice of the same kind alone. Nothing should change when the selection stays the same.

The fragment keeps its pending targets in two LiveData fields: `replyTarget` for a reply to a comment and `replyItem` for a reply to a reply. Publishing is asynchronous, so either field can change between the moment the text is submitted and the moment the response arrives. The code that runs after the response treats both fields as if they still describe the reply that was sent, and that assumption is the cause of the problem.

The worse case is the two-level path. After a successful response it reads `replyItem.value?.mCommentItemController` again to find the parent row. Suppose I answer a reply under comment A and then pick a reply under comment B while the request is running. Under the present lines `controller` is B's row, so B's `reply_num` goes up by one, `userAction` is set on B and the new reply goes into B's `replies`. Its `comment_id` is still A's, because that value does not come from the second read. The server probably has the reply under A, so the screen is wrong until a reload.

If `replyItem` becomes null during the request, the same read gives a null controller and the coroutine returns early. The publish has succeeded, yet no row is updated. The new lines take the controller from `commentReply`, the value the submission started with. In the first example A's row gets the reply and B is untouched. In the second, A's row is still updated.

The other half is the cleanup at the end of both paths, which sets the field to null unconditionally. Take a one-level reply to comment A followed by a tap on comment B before the response arrives. Today `replyTarget` goes from B to null, and the next text is sent as a top-level comment although the user has just chosen B. With the new condition `replyTarget.value === targetItem` is false, because the field holds B, so B stays selected. If the user picks nothing new, the field still holds A and is cleared as it is now, after both success and failure.

I considered clearing the fields as soon as the submission starts, which would also protect a newer choice. That would notify observers before the result is known, and the dialog that hosts this list observes `replyItem`, so the timing of what it does would change. Blocking new selections during a request would be a visible restriction for a problem that is only bookkeeping. Comparing at the end keeps the timing of the normal case.

The comparison has to be by identity. `CommentReply` is a data class, so `==` would treat a second pick of the same reply as the one already sent and would clear it. The row controller builds a new `CommentReply` for each pick, so `===` tells the two picks apart. For `replyTarget` the value is the row controller itself, so tapping the same comment again during the request cannot be distinguished from the first tap and is still cleared. I accept that, since it is what happens today.

With the captured value, the null check on `controller` is only needed by the compiler, because no request is sent without a `commentReply`. The check on `controller.comment` goes away as well, since that property is not nullable and the `!!` after it adds nothing. One side effect is that a field already set to null by someone else does not receive a second null notification when the publish finishes. The comment on `replyTarget` says it is cleared after each one-level publish, so it needs the exception spelled out, and `replyItem` deserves a description of the same rule.

A test should hold back the publish response, change the selection and then release it. For the two-level path it should check that the original comment gains the reply and the other comment does not, both with another reply selected and with `replyItem` set to null. For each path it should check that a newer selection survives both a successful and a failed response, and that an unchanged selection is still cleared.

@@ -74,8 +74,8 @@
     var targetUserId: String? = null
     /**
      * A non-null value means the next submission is a reply to that comment. It is set by row taps
-     * or the reply option and cleared after each one-level publish, whether it succeeded or
-     * failed.
+     * or the reply option. A one-level publish clears it on completion, whether it succeeded or
+     * failed, unless a different comment was chosen while the request was running.
      */
     val replyTarget = MutableLiveData<CommentItemController>()
     /**
@@ -84,6 +84,11 @@
      */
     val atUserEntities = MutableLiveData<Pair<String, CopyOnWriteArrayList<AtEditText.Entity>>>()
     //二级评论
+    /**
+     * The reply that the next submission answers, together with its parent row. Each pick posts a
+     * new CommentReply, so a two-level publish compares by identity on completion and clears only
+     * the value it was started with.
+     */
     val replyItem = MutableLiveData<CommentReply>()
     /**
      * Passed to every CommentItemController, so the fragment and the rows see one shared count. It
@@ -416,8 +421,11 @@
                 toast.showSafely()
             }
             // Runs after both success and failure, so the next submission falls back to a
-            // top-level comment unless a new target is chosen.
-            replyTarget.value = null
+            // top-level comment unless a new target is chosen. targetItem is the comment this
+            // reply was sent to; a different target chosen during the request is kept.
+            if (replyTarget.value === targetItem) {
+                replyTarget.value = null
+            }
         }
     }
 
@@ -455,19 +463,17 @@
                 }
             }
             if (remoteData != null && remoteData.ec == 0) {
-                // Reads replyItem again at completion instead of reusing the captured
-                // commentReply. The early return below also skips clearing replyItem at the end.
-                val controller = replyItem.value?.mCommentItemController
-                if (controller == null || controller.comment == null) {
-                    return@launch
-                }
-                controller.comment?.apply {
+                // Uses the commentReply captured at submission. replyItem may have been cleared or
+                // pointed at another reply while the request was running, but the new reply belongs
+                // under the comment it was sent to. No request is sent without a commentReply, so
+                // the early return is not expected to run here.
+                val controller = commentReply?.mCommentItemController ?: return@launch
+                controller.comment.apply {
                     reply_num += 1
                     userAction = true
                 }
-                // The check above guarantees a non-null comment at this point. The reply is added
-                // to the front of the parent comment's replies.
-                val replies = controller.comment!!.replies
+                // The reply is added to the front of the parent comment's replies.
+                val replies = controller.comment.replies
                 // 创建二级评论数据
                 val newReply = Reply(
                     at_users = atUsers2,
@@ -497,8 +503,11 @@
                 }
             }
             // Cleared after success or failure, so the next submission no longer targets this
-            // reply.
-            replyItem.value = null
+            // reply. A newer pick is kept. The check uses identity because CommentReply is a data
+            // class, and picking the same reply again would compare equal.
+            if (replyItem.value === commentReply) {
+                replyItem.value = null
+            }
         }
     }
 
